When Core is installed but its API does not match ours, every single handler registration tries Core again, fails the same way and logs its own warning, so startup floods the log. Worse, `ordered()` keeps claiming that ordered handling is in effect even though nothing goes through Core. We want an incompatible Core to be given up on after the first failure, with one warning, and `ordered()` to reflect that. A Core that refuses one handler should still be tried for the others. The plugin should also be able to report how handlers were split between Core and plain listeners.

Today `handle` tries `core.handle` whenever `core` is non-null. It catches `RuntimeException | LinkageError` in one clause, logs "Vystorm Core could not take the … handler (…); it runs as a plain listener." and falls through to `registerEvent` on the shared empty `LISTENER`. The choice is made fresh for every handler. The class comment presents that as the design: one plugin can end up with a mix of Core and Bukkit handlers.

That is sensible for a `RuntimeException`. Core may reject a particular event type or stage and accept the next one. A `LinkageError` is different. A `NoSuchMethodError`, `NoClassDefFoundError` or `IncompatibleClassChangeError` means the Core on the server was built against a different API, and every later call will fail the same way. Right now each feature still pays for the attempt, and each registration writes the same warning. The plugin registers many handlers: the block-break, block-place and piston handlers across the mining features and the plugin class itself. A mismatched Core therefore fills the startup log with one warning per handler. Meanwhile `ordered()` returns `core != null`, which stays true, so anything that asks whether ordering is in effect is told yes while every handler actually runs at Bukkit priorities.

Take the first three registrations of VeinMiner, all on `BlockBreakEvent` at OBSERVE, FINISH and ADJUST, with a Core whose `handle` signature does not link. Under the present lines `core.handle` is attempted three times, three warnings are logged, all three become plain listeners at MONITOR, HIGHEST and NORMAL, and `ordered()` still answers true. Under the new lines the first attempt fails and sets a sticky `incompatible` flag. One warning is logged, saying that this handler and every later one run as plain listeners. The next two registrations skip Core entirely, and `ordered()` answers false.

I split the catch into two clauses. The `LinkageError` clause sets the flag and logs the once-only message. The `RuntimeException` clause keeps the existing per-handler warning word for word, because a refusal is still a per-handler decision. The guard becomes `core != null && !incompatible`. I considered nulling out `core` instead of adding a flag, but `core` is final and means "Core was present at startup". Keeping that fact separate lets the account of where handlers went say that Core existed but proved incompatible, instead of looking as if Core was never there.

`ordered()` changes meaning slightly. It now answers whether new registrations still go through Core. Before any linkage failure it returns exactly what it returns today. After one it returns false. Some handlers registered before the failure may already sit with Core. That is rare, because a linkage mismatch normally hits on the first call, but I document it rather than pretend otherwise. Its javadoc currently says "Whether Core is present, i.e. ordered handling is in effect", which would become false, so I rewrite it. The class header comment also changes, because the choice is no longer purely per handler once Core has proved incompatible.

For the reporting side I count `viaCore` and `viaBukkit`. `viaCore` goes up right after `core.handle` returns, before the `return`. `viaBukkit` goes up after `registerEvent` returns, so a registration that throws, for example while the plugin is not yet enabled, is not counted. From these counts I add `mixed()`, true when both counts are positive, and `describe()`, a short line the plugin can log once at startup. Wiring that log call into the plugin class is a separate step; nothing existing calls these methods, so no caller changes behaviour. The new strings say only "Core", in keeping with the existing comments. The counters are plain ints with no synchronisation, because registration probably happens on the main thread during enable. That assumption is worth checking in the plugin class.

Every existing call still compiles unchanged: both `handle` overloads keep their signatures, and the `Stage` enum is untouched. Without Core nothing changes except the counter. The fallback executor with its `isInstance` guard, the `!receiveCancelled` ignore flag and the stage priorities all stay as they are. The only log text that changes is the warning for a linkage failure, and that change is what the task asks for.

A test should mock `CoreLink` so that `handle` throws `NoSuchMethodError`, register three handlers, and check four things: Core was called once, exactly one warning was logged, three Bukkit registrations were made, and `ordered()` is false. A second case throws `IllegalStateException` and checks that Core is called for every handler, each gets the old warning, and `ordered()` stays true. A third case lets Core accept one handler and refuse the next, and checks that `mixed()` is true and that `describe()` reports one ordered handler and one plain one. With `core` null, `describe()` should report only plain listeners, and `ordered()` should be false from the start.

@@ -1,8 +1,9 @@
 /*
  * Lets each feature register event handlers by stage without caring whether Core is present. Each
  * call tries Core first. If Core is absent or refuses, the handler becomes a Bukkit listener at
- * the stage's priority. The choice is made per handler, so one plugin can end up with a mix of
- * both.
+ * the stage's priority. A refusal is decided per handler, so one plugin can end up with a mix of
+ * both. An incompatible Core, one that fails to link, is given up on for good: that handler and
+ * every later one go straight to Bukkit, and the warning is logged only once.
  */
 package at.pelnolin.vystormveins;
 
@@ -40,14 +41,35 @@
     private final Plugin plugin;
     /** Null without a usable Vystorm Core: handlers then run as plain listeners. */
     private final CoreLink core;
+    /** Set once Core failed to link; later handlers skip it and go straight to Bukkit. */
+    private boolean incompatible;
+    /** How many handlers Core took, and how many ended up as plain listeners. */
+    private int viaCore;
+    private int viaBukkit;
 
     EventOrder(Plugin plugin, CoreLink core) {
         this.plugin = plugin;
         this.core = core;
     }
 
-    /** Whether Core is present, i.e. ordered handling is in effect. */
-    boolean ordered() { return core != null; }
+    /**
+     * Whether new handlers still go through Core: Core is present and has not proved
+     * incompatible. Single handlers that Core refused may still run as plain listeners; see
+     * {@link #mixed()}.
+     */
+    boolean ordered() { return core != null && !incompatible; }
+
+    /** Whether the registered handlers ended up split between Core and plain listeners. */
+    boolean mixed() { return viaCore > 0 && viaBukkit > 0; }
+
+    /** A short account of where the registered handlers went, for the startup log. */
+    String describe() {
+        if (core == null) {
+            return viaBukkit + " handler(s) as plain listeners (no Core)";
+        }
+        return viaCore + " handler(s) ordered through Core, " + viaBukkit
+                + " as plain listeners" + (incompatible ? " (Core incompatible)" : "");
+    }
 
     /** Register a handler that skips cancelled events. */
     <E extends Event> void handle(Class<E> type, Stage stage, Consumer<? super E> handler) {
@@ -61,12 +83,18 @@
      */
     <E extends Event> void handle(Class<E> type, Stage stage, boolean receiveCancelled,
                                   Consumer<? super E> handler) {
-        if (core != null) {
-            // A missing or incompatible Core falls back to a plain listener.
+        if (core != null && !incompatible) {
+            // A refusing Core falls back for this handler, an incompatible one for all later ones.
             try {
                 core.handle(plugin, type, stage, receiveCancelled, handler);
+                viaCore++;
                 return;
-            } catch (RuntimeException | LinkageError unavailable) {
+            } catch (LinkageError broken) {
+                incompatible = true;
+                plugin.getLogger().warning("Core is incompatible (" + broken + "); the "
+                        + type.getSimpleName() + " handler and every later one run as plain"
+                        + " listeners.");
+            } catch (RuntimeException unavailable) {
                 plugin.getLogger().warning("Vystorm Core could not take the "
                         + type.getSimpleName() + " handler (" + unavailable
                         + "); it runs as a plain listener.");
@@ -81,5 +109,6 @@
                     }
                 },
                 plugin, !receiveCancelled);
+        viaBukkit++;
     }
 }
